Calling cache() or show() on a waterfall definition reaches the ad provider immediately, on the caller's thread, even if nobody subscribes. Provider work should start on each subscription, with cache loads starting on the main thread, and a provider that throws should surface as a stream error.

Both cache() and show() return Rx types, but each calls providerService while the return value is still being built. In cache(), the provider call is evaluated first and only its result goes through RxUtils::runOnMainThreadReturnsOnIO. Judging by its name, that helper moves the subscription to the main thread, but by then the provider method body has already run on whatever thread called cache(). Any ad SDK work done there, rather than inside the returned Single, probably misses the main thread. show() has the same timing problem, without any scheduler involved.

Take a definition with AdType.BANNER and placement "p", where cache() is called from a background thread. Today providerService.cache(BANNER, "p") runs right there, once, even if the Single is dropped. With the call deferred, a dropped Single makes zero provider calls, and a subscribed one makes the call under the main-thread helper. Likewise, show("home") with no subscriber currently reaches the provider once, and afterwards not at all.

I wrap the provider call in Single.defer and Observable.defer instead of asking callers to switch threads before calling. The helper is already applied here, so this is where the ordering has to be right. In cache() the defer has to sit before the helper, otherwise the call would be covered by nothing. I leave show() without a scheduler: it runs on the subscribing thread, and choosing another one would be a separate decision. hasCache() returns a plain Boolean, so it stays immediate.

Two effects are noticeable to callers. Subscribing twice to one returned object now calls the provider twice, where today both subscribers share the single object the provider handed back. An exception thrown by the provider method itself arrives through onError instead of escaping from cache() or show(), so code that wraps the call in a try block should be checked. The constructor is untouched, so the places that build this class positionally keep working. A test should pin down that no provider call happens before subscription, that each subscription triggers exactly one, and that a throwing provider ends in onError.

@@ -32,15 +32,26 @@
     override val isRealTimeBidding: Boolean
         get() = false
 
+    /**
+     * The provider is called on subscription, so that the call itself is covered by the
+     * main-thread switch and not only the subscription to its result.
+     */
     override fun cache(): Single<AdCacheResult> =
-        providerService.cache(adType, placementId)
-            .run(RxUtils::runOnMainThreadReturnsOnIO)
+        Single.defer {
+            providerService.cache(adType, placementId)
+        }.run(RxUtils::runOnMainThreadReturnsOnIO)
 
     override fun hasCache(): Boolean =
         providerService.hasCache(adType, placementId)
 
+    /**
+     * The provider is asked to show on subscription, on the subscribing thread. Building the
+     * observable without subscribing to it shows nothing.
+     */
     override fun show(location: String): Observable<AdShowEvent> =
-        providerService.show(adType, placementId, location)
+        Observable.defer {
+            providerService.show(adType, placementId, location)
+        }
 
     override fun showBanner(
         location: String,
